A golden reward carries a fixed value, and nothing in the reward type allows it to be boosted or reduced. Any event bonus or difficulty setting has to take the reward apart by variant, do the arithmetic and rebuild it, with its own rounding. Let callers multiply a reward by a factor and get back a reward of the same variant. Counts stay whole, a positive count never drops to nothing, and overflow stops at the largest value. An element stays as it is, and callers can ask beforehand whether a factor matters. Reject factors that are not finite and positive. Existing behaviour stays unchanged.

The reward type today is a closed set of value holders. The header comment says it: money and turbo carry a double, catalysts and rareFind an int count, and element a symbol string. The base class holds nothing but its two constructors, so there is no operation that applies to a reward as such. Whoever holds a GoldenReward and wants more or less of it must first find out which variant it is.

That matters because the amounts are chosen elsewhere as plain numbers. The code that creates rewards passes 120.0 to turbo and 10 to both catalysts and rareFind, and an income-based figure to money. If a bonus weekend or an upgrade should make golden rewards half as big again, each of those places needs its own multiplication, or some later step has to unpack the finished reward, multiply and construct a new one. The second route repeats the five-way branch that the display code already has to do.

The branching is not the worst part of it. The real risk is in the arithmetic for the two int variants. Multiplying 10 by 1.5 gives 15.0, which is harmless, but 5 by 0.5 gives 2.5, and one caller would cast it down to 2 while another would round it to 3. The reward type knows that a count is a whole number, so it is the right owner for that rule.

I therefore want one public operation on the base class, scaledBy, which takes a double and returns a GoldenReward. It checks the factor once and then hands over to a package-private abstract method, applyFactor, that each variant implements. The alternative is a single instanceof chain in the base class. That would work, since the variants are fixed, but it would put the knowledge of every payload in one place. An abstract method also makes the compiler insist on an answer if a sixth variant is ever permitted.

The result is always a new object of the same variant, or the same object when nothing changes. Mutating in place is out of the question: the header promises immutable variants, the amount field is final, and the celebration event keeps a reference to its reward. For a factor of exactly 1.0 I return this, because the value would be identical and there is nothing to construct.

The element variant needs a decision. Its payload is a symbol, and there is no meaningful way to have one and a half of it. Throwing would force callers back into checking the variant first, which is what I am trying to spare them. So element returns itself for every valid factor. To keep that from being a silent surprise, I add isScalable, which is true for the four numeric variants and false for element. A caller that offers the player a doubled reward can ask first and leave the offer out when it would do nothing.

On the factor itself I am strict. Zero would turn a reward into an empty one, a negative number would turn it into a loss, and NaN or infinity would poison the amount for good. All of these throw IllegalArgumentException with the offending value in the message. I write the check as a negated greater-than, since NaN makes every comparison false and would slip past a plain test for less than or equal to zero. The check runs before the variant is consulted, so a bad factor fails for element too and does not hide until another reward comes up.

For counts I round to the nearest whole number, with halves going up, by adding 0.5 and taking the floor. I considered Math.round, but it returns a long, and narrowing a long to int wraps around. With a count of 2000000000 and a factor of 2.0 the product is 4000000000, and that narrowing would yield -294967296. A cast straight from double to int saturates by language rule, so the same input ends at 2147483647.

Small factors need one more rule. With catalysts(1) and a factor of 0.25, the product is 0.25, adding 0.5 gives 0.75, and the floor is 0. A golden event that announces plus zero would look broken, so a count that was positive stays at 1 or more. I apply that only to positive counts. A count of 0 remains 0, as scaling should not conjure a reward out of an empty one.

The double variants get a matching limit. An idle game can reach very large sums, and a money amount of 1e308 with a factor of 10 overflows to infinity. An infinite balance is probably impossible to recover from once it has been added up, so a finite value whose product overflows stops at Double.MAX_VALUE with its sign kept. If the stored value is already infinite, I leave it so; hiding that would only mask a fault made earlier. The helper serves money and turbo alike.

Two examples show the difference. Take money(amount=5000.0) and a factor of 2.5. Today the caller has to test for the variant, read the amount and construct money with 12500.0 by hand; afterwards scaledBy(2.5) returns an object that prints as money(amount=12500.0). Take catalysts(count=5) and 0.5. Today the result depends on how the caller turns 2.5 into an int; afterwards it is always catalysts(count=3), and rareFind with the same numbers gives rareFind(count=3).

Existing users should notice nothing. The constructors and the text forms stay as they are, and no variant is added, so the checks in the game controller and the celebration overlay still cover the same five types. The new abstract methods cannot break a subclass elsewhere, because the class is sealed and its permitted subclasses are its own nested classes. Rewards are not multiplied anywhere until a caller asks for it, so the amounts handed out today remain the same.

I keep the two arithmetic helpers private and static in the base class. The nested variants can call them there, and nobody outside gets a second way to scale a bare number. I also extend the header comment, because it describes the type as mere holders of a value, and a reader should learn there that scaling exists and that element is exempt.

A test should pin down the plain case for each numeric variant, including that the variant is kept and the source object still holds its old value. Beyond that it should cover the half-up rounding of 5 by 0.5, the floor of 1 for a count of 1 by 0.25, a count of 0 staying 0, and both saturation limits. Element should return the same instance and report that it is not scalable. Finally, 0.0, -1.0, NaN and positive infinity should each be rejected, with element included among the receivers.

@@ -4,6 +4,9 @@
  * Each variant sets its value once in the constructor and bases equals, hashCode and toString on
  * that value alone, so two instances with the same payload compare equal and hash alike. The
  * sealed permits list lets callers branch over exactly these five types.
+ *
+ * A reward can be multiplied by a factor, which yields a reward of the same variant. The four
+ * numeric variants scale their value; element has no quantity and stays as it is.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -21,6 +24,60 @@
 
     private GoldenReward() {}
 
+    /**
+     * Returns this reward with its value multiplied by factor, always as the same variant. This
+     * instance never changes. It is returned itself when the factor is 1.0 or when the variant is
+     * not scalable.
+     *
+     * The factor must be finite and greater than zero; anything else, NaN included, is rejected
+     * with an IllegalArgumentException, whatever the variant.
+     */
+    public final GoldenReward scaledBy(double factor) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1.0d) {
+            return this;
+        }
+        return this.applyFactor(factor);
+    }
+
+    /**
+     * Tells whether this variant carries a quantity that scaledBy can change.
+     */
+    public abstract boolean isScalable();
+
+    /**
+     * Does the variant's part of scaledBy. The factor has been checked already.
+     */
+    abstract GoldenReward applyFactor(double factor);
+
+    /**
+     * Scales a double value. A finite value whose product overflows stops at the largest finite
+     * double, so scaling never makes a finite reward infinite.
+     */
+    private static double scaleAmount(double value, double factor) {
+        double scaled = value * factor;
+        if (Double.isInfinite(scaled) && !Double.isInfinite(value)) {
+            return Math.copySign(Double.MAX_VALUE, value);
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales a count to the nearest whole number, halves going up. A positive count stays at
+     * least 1, so a small factor never turns a reward into nothing.
+     */
+    private static int scaleCount(int count, double factor) {
+        // The cast from double to int saturates, so a huge product ends at Integer.MAX_VALUE.
+        int scaled = (int) Math.floor(count * factor + 0.5d);
+        if (count > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     public static final class money extends GoldenReward {
         private final double amount;
 
@@ -56,6 +113,17 @@
         public String toString() {
             return "money(amount=" + this.amount + ")";
         }
+
+        public boolean isScalable() {
+            return true;
+        }
+
+        /**
+         * The amount is not rounded; formatting it is left to whoever displays it.
+         */
+        GoldenReward applyFactor(double factor) {
+            return new money(scaleAmount(this.amount, factor));
+        }
     }
 
     public static final class catalysts extends GoldenReward {
@@ -93,6 +161,17 @@
         public String toString() {
             return "catalysts(count=" + this.count + ")";
         }
+
+        public boolean isScalable() {
+            return true;
+        }
+
+        /**
+         * Catalysts are whole units, so the scaled count is rounded.
+         */
+        GoldenReward applyFactor(double factor) {
+            return new catalysts(scaleCount(this.count, factor));
+        }
     }
 
     public static final class turbo extends GoldenReward {
@@ -126,6 +205,17 @@
 
         public String toString() {
             return "turbo(seconds=" + this.seconds + ")";
+        }
+
+        public boolean isScalable() {
+            return true;
+        }
+
+        /**
+         * The factor changes how long the turbo lasts; fractions of a second are kept.
+         */
+        GoldenReward applyFactor(double factor) {
+            return new turbo(scaleAmount(this.seconds, factor));
         }
     }
 
@@ -165,6 +255,17 @@
         public String toString() {
             return "element(symbol=" + this.symbol + ")";
         }
+
+        public boolean isScalable() {
+            return false;
+        }
+
+        /**
+         * A symbol has no quantity to multiply, so the reward is handed back unchanged.
+         */
+        GoldenReward applyFactor(double factor) {
+            return this;
+        }
     }
 
     public static final class rareFind extends GoldenReward {
@@ -198,5 +299,16 @@
         public String toString() {
             return "rareFind(count=" + this.count + ")";
         }
+
+        public boolean isScalable() {
+            return true;
+        }
+
+        /**
+         * Rounds the count by the same rule as catalysts, but stays a rareFind.
+         */
+        GoldenReward applyFactor(double factor) {
+            return new rareFind(scaleCount(this.count, factor));
+        }
     }
 }
